The licence dialog asks the user to send this computer's host IDs when requesting a licence, but the only way to get them out is to select the text in a read-only field by hand. The field is 40 columns wide, so part of a longer list is easily missed, and a request with a missing ID is useless. Offer a one-click way to copy all host IDs to the clipboard, and tell the user in the dialog whether it worked. It should be unavailable when there are no IDs. Manual selection and closing must keep working.

The dialog puts the host IDs into jTextFieldHostIDs, a JTextField of 40 columns that is set to non-editable. The label above it tells the user to send these IDs when requesting a licence, so the real purpose of the field is to get its text into a mail or a form. At present the dialog has a single button, Close, and its listener only calls dispose(). Copying is left to whatever selection the user manages to make in the field.

That is fragile when there are several IDs. The constructor moves the caret to position 0 so that a long list is shown from its beginning, which means that the end of such a list can lie outside the visible part. A user who drags across what is visible can copy an incomplete list without noticing. The cause is that the dialog never offers the field's text as a whole, although it holds that text itself.

I want a Copy button directly beside the field and a short status text in the row of the Close button. Another way is to turn the field into a wrapping text area, like the one used for the message. That would show more IDs at once, but the user would still have to select them by hand. Calling selectAll() and copy() on the field would be shorter, but copy() handles a busy clipboard internally, so the dialog could not tell success from failure. I therefore pass a StringSelection to the system clipboard directly, where an IllegalStateException tells me that the clipboard is unavailable.

The text to copy should come from the field and not from the constructor argument. The field already holds the trimmed value, with null turned into an empty string, so the clipboard receives the complete text of the field. Take the argument " 0a1b2c3d4e5f 0a1b2c3d4e60 " as an example. Today the field holds the 25 characters without the outer spaces, and a user who selects only the first ID copies 12 of them. With the button, the clipboard receives all 25 characters, and the status reads "Host IDs copied to the clipboard."

If the argument is null or only whitespace, the field is empty. An active Copy button would then replace the clipboard content with an empty string and report success, which is misleading. The constructor therefore enables the button only when the field's text is not empty. This has to happen after setText, because the field has no content yet when initComponents() runs.

When another program holds the clipboard, the user should still have a way forward. In that case I move the focus to the field, select its whole text and ask the user to try again. The usual copy shortcut then works on the complete list as soon as the clipboard is free. The status label starts with a single space and can grow to fill its row, so Close stays at the trailing edge and the window does not have to be packed again when the text changes. The field and Copy share a row, which makes the dialog somewhat wider than before.

The default button needs some care. The constructor makes Close the default button, but in some look and feels a focused button takes over that role. After a click on Copy, Enter would then copy again instead of closing the dialog. Setting Copy to not default capable prevents this, and the button can still be reached and pressed from the keyboard with the space bar.

A test should construct the dialog with two IDs surrounded by spaces, press Copy and compare the clipboard with the trimmed string. It should also check that Copy is disabled for null and for a blank string, and that Close remains the root pane's default button while Copy has the focus. The busy clipboard is harder to provoke, so I would check that branch by hand. The constructor keeps its signature, so existing callers need no change.

@@ -5,6 +5,7 @@
 package rensaza;
 
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -24,6 +25,8 @@
         jTextFieldHostIDs.setText(hostIDs == null ? "" : hostIDs.trim());
         // Puts the caret at the start so a long list of IDs is shown from its beginning.
         jTextFieldHostIDs.setCaretPosition(0);
+        // Without any IDs there is nothing to copy.
+        jButtonCopy.setEnabled(!jTextFieldHostIDs.getText().isEmpty());
         getRootPane().setDefaultButton(jButtonClose);
     }
 
@@ -33,6 +36,8 @@
         jScrollPane1 = new javax.swing.JScrollPane(jTextAreaMessage);
         jLabel2 = new javax.swing.JLabel("Host IDs of this computer (send these when requesting a licence):");
         jTextFieldHostIDs = new javax.swing.JTextField(40);
+        jButtonCopy = new javax.swing.JButton("Copy");
+        jLabelStatus = new javax.swing.JLabel(" ");
         jButtonClose = new javax.swing.JButton("Close");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -42,29 +47,58 @@
         jTextAreaMessage.setLineWrap(true);
         jTextAreaMessage.setWrapStyleWord(true);
         jTextFieldHostIDs.setEditable(false);
+        // Keeps Close the default button even while Copy has the focus.
+        jButtonCopy.setDefaultCapable(false);
+        jButtonCopy.addActionListener(evt -> copyHostIDs());
         jButtonClose.addActionListener(evt -> dispose());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
-        // A single column, with the Close button at the trailing edge.
+        // A single column; Copy follows the host IDs, and the status fills the row up to Close
+        // at the trailing edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLabel1).addComponent(jScrollPane1).addComponent(jLabel2).addComponent(jTextFieldHostIDs)
-                .addComponent(jButtonClose, GroupLayout.Alignment.TRAILING));
+                .addComponent(jLabel1).addComponent(jScrollPane1).addComponent(jLabel2)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextFieldHostIDs).addComponent(jButtonCopy))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonClose)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(jLabel1).addComponent(jScrollPane1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel2)
-                .addComponent(jTextFieldHostIDs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jTextFieldHostIDs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonCopy))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButtonClose));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelStatus).addComponent(jButtonClose)));
         pack();
     }
 
+    /**
+     * Puts all host IDs on the system clipboard and shows in the status label whether that worked.
+     */
+    private void copyHostIDs() {
+        StringSelection hostIDs = new StringSelection(jTextFieldHostIDs.getText());
+        try {
+            getToolkit().getSystemClipboard().setContents(hostIDs, null);
+            jLabelStatus.setText("Host IDs copied to the clipboard.");
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable; the selected IDs can still be copied by hand later.
+            jTextFieldHostIDs.requestFocusInWindow();
+            jTextFieldHostIDs.selectAll();
+            jLabelStatus.setText("The clipboard is busy, please try again.");
+        }
+    }
+
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonCopy;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextAreaMessage;
     private javax.swing.JTextField jTextFieldHostIDs;
